Someone who is logged in can only ever load their personal notifications. The public list is reserved for people without an account session, so the app cannot offer a "public notifications only" preference. Please let the app choose that logged-in users get the public list as well. By default everything stays as it is, and logged-out users always get the public list. The choice applies from the next request on and need not survive a restart. If it changes while a logged-in user's request is running, the list chosen earlier must not be delivered; the newly chosen one should be loaded instead.

Today `retrieveObservable` chooses between two endpoints, and the only input to that choice is `state.user.id`. If the id is non-empty, it calls `getUserNotifications(userId)`; otherwise it calls `getNotifications()`. Nothing outside the function can influence this, so a logged-in user has no route to the public list short of logging out. The endpoint already exists and is already used here; what is missing is a way to ask for it.

I want the choice to live on this object, because this is where the endpoint is picked. A nested enum `Audience` with `AUTOMATIC` and `PUBLIC_ONLY`, plus a mutable `audience` property that starts as `AUTOMATIC`, is enough. A Boolean would also work, but `audience = PUBLIC_ONLY` reads better at the call site, and a `when` over the enum makes the compiler point at the endpoint choice if a third value is ever added.

Another possibility is a parameter on `retrieveObservable`. That function overrides a `RemoteStore` member, and the scheduled fetches probably call it without arguments, so a parameter would not reach the requests that matter. Putting the preference into the app state would be a legitimate design too, but it needs changes to the state and its actions elsewhere, which is too much for one option. A property next to `store` follows the way this object is already configured.

The id check still comes first. An empty id means there is no personal list to request, so that case returns `getNotifications()` straight away, whatever `audience` says. This also means a logged-out user's request never has to be compared with a later setting, since both settings lead to the same endpoint. Only for a non-empty id does the new `when` decide.

Take the id "42". Under the present lines the result is always `getUserNotifications("42")`. Under the new lines `AUTOMATIC` still gives `getUserNotifications("42")`, while `PUBLIC_ONLY` gives `getNotifications()`. With the id "" the present lines give `getNotifications()`, and the new lines give the same for both values. The emptiness test keeps its meaning as well: any non-empty string counts as logged in.

The less obvious case is a change of setting during a request. Suppose user "42" starts a request under `AUTOMATIC` and the app switches to `PUBLIC_ONLY` before the response arrives. If I only chose the endpoint at the start, the personal list would still come through, and `fetchResource` would save it and dispatch it into the app store. The user would then see exactly the list they had just opted out of, until some later fetch. So I read `audience` once into `requested`, use that value to pick the endpoint, and compare it with the current value when the response arrives.

That comparison sits in a small private function, `confirmAudience`, called from `flatMap`. If the setting is unchanged, it returns `Single.just(resource)`, so the caller receives the same response object as before. If it has changed, it returns `retrieveObservable()`, which reads the setting again and requests the list that is now wanted. I prefer this to an error `Single`, because a changed preference is not a failure, and an error would probably leave the user waiting for the next scheduled attempt. The repetition ends as soon as one response arrives with the setting it was requested under. If the second request fails, its error travels down the same stream as any other request failure, and the superseded response is not delivered. A small window remains between the comparison and the saving in `fetchResource`, and a switch inside it takes effect with the next request, which I accept.

The property is probably written on the main thread and read on whichever thread delivers the response, so I mark it `@Volatile`. Without that, the comparison could work with an outdated value and let the wrong list through. No lock is needed, because each check is a single read and nothing is updated based on the old value.

Setting the property does not start a request by itself. How `RemoteStore` schedules and limits its fetches is its own business, and firing a request from a setter would bypass that. The app initializer calls `NotificationsUpdater.initialize(application.store, 1800000L)`, and the messaging service calls `NotificationsUpdater.subscribe()`; both compile unchanged and, with the default, reach the same endpoints as now. An app that wants the public list from the first request has to set `audience` before `initialize`. The value is held in memory only, so it starts as `AUTOMATIC` in every new process. I state both points in the comments, since a caller could easily assume otherwise.

A test should use a stub notification API that records which endpoint is called. It should pin down the four combinations of empty or non-empty id and the two settings, with "42" and `PUBLIC_ONLY` as the one that differs from today. A second test should hold back the personal response, switch to `PUBLIC_ONLY`, release the response, and check that the subscriber receives only the public one. The same sequence with an empty id should show exactly one call to `getNotifications()`. Because this is a singleton, each test has to put `audience` back to `AUTOMATIC` afterwards.

@@ -1,11 +1,14 @@
 /*
  * Keeps the notification list in step with the server as a RemoteStore singleton:
- * retrieveObservable picks the endpoint, fetchResource turns the response into Notification
+ * retrieveObservable picks the endpoint from the user id and the audience option,
+ * fetchResource turns the response into Notification
  * models, saves them and dispatches them into the app store, and getUpdatedAt gives the response's
  * timestamp. Scheduling, event handling and start and stop go unchanged to the RemoteStore
  * defaults, and the interface's handler, timer and subscription properties are backed by fields
  * here. The store field has to be set first, because both fetch paths turn a null store into an
- * error Single.
+ * error Single. The audience option is kept in memory only, so an app that wants something other
+ * than the default sets it in every process, before initialize if the first request should
+ * follow it.
  */
 package com.solbevia.zenvator.service
 
@@ -32,6 +35,25 @@
 object NotificationsUpdater : RemoteStore<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> {
     override val resourceType = RemoteResourceType.NOTIFICATION
     override var store: AppStore? = null
+
+    /**
+     * The notification lists a logged-in user can be given. Logged-out users always get the
+     * public one.
+     */
+    enum class Audience {
+        /** Logged-in users get their own notifications. */
+        AUTOMATIC,
+
+        /** Logged-in users get the public notifications too. */
+        PUBLIC_ONLY
+    }
+
+    /**
+     * Applies from the next request on; setting it starts no request by itself. It is volatile
+     * because a response may be checked against it on another thread than the one that sets it.
+     */
+    @Volatile
+    var audience: Audience = Audience.AUTOMATIC
 
     /**
      * Receives the disposable handed over through setDisposable.
@@ -80,17 +102,35 @@
         return meta?.time ?: Date().time
     }
 
+    /**
+     * Passes the response on if the audience is still the one it was requested for. Otherwise the
+     * response is dropped and the list that is wanted now is requested instead.
+     */
+    private fun confirmAudience(
+            resource: APIResource<List<NotificationData>, Nothing, APIResourceMeta>,
+            requested: Audience
+    ): Single<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> {
+        if (audience == requested)
+            return Single.just(resource)
+        return retrieveObservable()
+    }
+
     override fun retrieveObservable(): Single<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> {
         val state = store?.state
                 ?: return Single.error(Exception("state isn't initialized"))
         val api = state.api
                 ?: return Single.error(Exception("ZenvatorApi isn't initialized"))
-        // Logged-in users get their own notifications, others the public ones
         val userId = state.user.id
-        // Only emptiness is tested, so any non-empty id string takes the per-user endpoint.
-        return if (userId.isNotEmpty())
-            api.notificationApi.getUserNotifications(userId)
-        else
-            api.notificationApi.getNotifications()
+        // Logged-out users get the public notifications, whatever the audience is. Only emptiness
+        // is tested, so any non-empty id string counts as logged in.
+        if (userId.isEmpty())
+            return api.notificationApi.getNotifications()
+        // Read once, so that the endpoint and the later check rest on the same value.
+        val requested = audience
+        val request = when (requested) {
+            Audience.AUTOMATIC -> api.notificationApi.getUserNotifications(userId)
+            Audience.PUBLIC_ONLY -> api.notificationApi.getNotifications()
+        }
+        return request.flatMap { resource -> confirmAudience(resource, requested) }
     }
 }
